The recharge payment tests can pass when the steps they exercise do nothing. Tapping the bank method is never checked, so the later "bank is not ticked" proves no switch. Erasing is judged only by the single star left at the end, which a dead second key and a dead erase key would also give. Keys 0, 7, 8 and 9 are never tapped. The success screen could also come from typing the last digit rather than from paying. Each of these steps should be confirmed on its own, with every existing check kept.

The trouble with these tests is that several assertions look only at an end state that can be reached without the step they are meant to prove. They are not wrong about what the screen should show. They just accept too many ways of getting there, and that makes them weak guards for the payment screen.

The method choice is the clearest case. The test taps cb_bank, then cb_wechat, and only then checks that wechat is ticked and bank is not. Suppose the bank tap has no effect at all: bank is unticked before, unticked after, and the wechat tap ticks wechat. Both assertions hold, although no switch from one method to the other ever takes place. With a look in between, the same broken screen fails immediately, because bank is expected to be ticked and wechat unticked before wechat is tapped.

The button text has the same weakness. The test expects 微信支付 on tv_commit_pay after wechat is chosen, but a button that always carries that text satisfies it. I want the text to be something else while bank is the chosen method. I do not know the exact wording for bank from this code, so I only require that it differs from 微信支付. That is enough to show that the label follows the choice, and it avoids inventing a text. The label probably does follow the choice, since the present test reads it right after the wechat tap.

The erase check hides two faults behind one star. The test types "12", taps the key in row 3, column 2, and expects "*". On a working keyboard the field goes from "**" to "*". If the second key were ignored and the erase key were dead too, the field would show "*" after typing and still "*" after the erase tap, and the assertion would pass. Checking for "**" before erasing rules that out: the broken keyboard shows "*" where two stars are required, and the test stops there.

Coverage of the keyboard is also narrower than the helper suggests. The keys helper describes 1 to 9 in rows of three and 0 under 8, yet the tests only ever type "123456" and "12". The keys 7, 8, 9 and 0 are never tapped, so a dead third row, or a misplaced 0, goes unnoticed. I would cover all ten in a case of their own: type one digit first, then for each digit tap its key, expect "**", erase, and expect "*". For 0 that means row 3, column 1 has to add a star.

I keep one digit in the field throughout that loop on purpose. Erasing down to nothing raises a separate question, namely what the field shows and what the dialog does when it is empty again, and nothing in these tests settles it. Staying between one and two stars uses only behaviour the existing checks already rely on. It also keeps well under the six digits the main case types, so no length limit gets in the way. What this cannot prove is which digit a key enters, because the field shows only stars; it proves that each key position is live and adds exactly one.

The last gap is about timing. In the main case the password is typed, the stars are checked, tv_pay is tapped, and the success screen is then expected. If typing the sixth digit already started that screen, the test would probably still be satisfied, since it only asks for the next activity afterwards. Asking that nothing has been started just before the tap ties the success screen to the tap itself. The refusal case already asks this once, after paying with an empty password; asking again after typing and erasing shows that the keyboard alone does not move the shopper on either.

These checks repeat the same long expressions for the password field, the erase key and the started activity, so I give them small static helpers next to keys. An alternative is to count stars inside keys itself, but then every call would assume an empty field or compute a difference, and a caller typing in two goes would get surprising failures. Keeping keys as a plain tapping helper leaves its callers alone.

One detail needs care: getNextStartedActivity takes the started intent off the queue when there is one. That does no harm here, because the assertion demands null, so on a working screen nothing is consumed and the later wait for RechargeSuccessActivity finds its intent untouched.

Every present expectation survives: wechat ticked, bank unticked, six stars, one star after erasing, no activity after the refused payment. Only test code is involved, so the app behaves as before. The one assumption I would confirm by running the tests is that a single tap on cb_bank ticks it from the initial state; if it does not, that is exactly the kind of fault the present test lets through.

@@ -1,6 +1,8 @@
 package cg.com.jumax.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,28 @@
         return AppUi.next(recharge, RechargePayActivity.class).get();
     }
 
+    /** Of the two payment methods given, only the first may be ticked. */
+    static void assertOnlyTicked(RechargePayActivity pay, int ticked, int other) {
+        assertTrue(((CheckBox) pay.findViewById(ticked)).isChecked());
+        assertFalse(((CheckBox) pay.findViewById(other)).isChecked());
+    }
+
+    /** The payment screen must not have started another one. */
+    static void assertNothingStarted(RechargePayActivity pay) {
+        assertNull(org.robolectric.Shadows.shadowOf(pay).getNextStartedActivity());
+    }
+
+    /** What the pay dialog shows of the password: one star per digit. */
+    static String stars(RechargePayActivity pay) {
+        return ((TextView) pay.passwordDialog.getDialog().findViewById(R.id.tv_password)).getText().toString();
+    }
+
+    /** Taps the key right of 0, which takes the last digit back. */
+    static void erase(RechargePayActivity pay) {
+        ViewGroup board = pay.passwordDialog.getDialog().findViewById(R.id.key_board);
+        AppUi.click(((ViewGroup) board.getChildAt(3)).getChildAt(2));
+    }
+
     /** Taps keys of the pay dialog's keyboard (digits 1-9 sit at rows of three, 0 under 8). */
     static void keys(RechargePayActivity pay, String digits) {
         ViewGroup board = pay.passwordDialog.getDialog().findViewById(R.id.key_board);
@@ -62,13 +86,15 @@
         String phone = AppUi.newMember("123456");
         RechargePayActivity pay = payScreen(phone);
         AppUi.click(pay.findViewById(R.id.cb_bank));
+        assertOnlyTicked(pay, R.id.cb_bank, R.id.cb_wechat);
+        assertNotEquals("微信支付", ((TextView) pay.findViewById(R.id.tv_commit_pay)).getText().toString());
         AppUi.click(pay.findViewById(R.id.cb_wechat));
-        assertTrue(((CheckBox) pay.findViewById(R.id.cb_wechat)).isChecked());
-        assertTrue(!((CheckBox) pay.findViewById(R.id.cb_bank)).isChecked());
+        assertOnlyTicked(pay, R.id.cb_wechat, R.id.cb_bank);
         assertEquals("微信支付", ((TextView) pay.findViewById(R.id.tv_commit_pay)).getText().toString());
         AppUi.click(pay.findViewById(R.id.tv_commit_pay));
         keys(pay, "123456");
-        assertEquals("******", ((TextView) pay.passwordDialog.getDialog().findViewById(R.id.tv_password)).getText().toString());
+        assertEquals("******", stars(pay));
+        assertNothingStarted(pay);
         AppUi.click(pay.passwordDialog.getDialog().findViewById(R.id.tv_pay));
         assertEquals("******", ShadowToast.getTextOfLatestToast());
         AppUi.next(pay, RechargeSuccessActivity.class);
@@ -81,9 +107,25 @@
         AppUi.click(pay.findViewById(R.id.tv_commit_pay));
         AppUi.click(pay.passwordDialog.getDialog().findViewById(R.id.tv_pay));
         assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
-        assertNull(org.robolectric.Shadows.shadowOf(pay).getNextStartedActivity());
+        assertNothingStarted(pay);
         keys(pay, "12");
-        AppUi.click(((ViewGroup) ((ViewGroup) pay.passwordDialog.getDialog().findViewById(R.id.key_board)).getChildAt(3)).getChildAt(2));
-        assertEquals("*", ((TextView) pay.passwordDialog.getDialog().findViewById(R.id.tv_password)).getText().toString());
+        assertEquals("**", stars(pay));
+        erase(pay);
+        assertEquals("*", stars(pay));
+        assertNothingStarted(pay);
+    }
+
+    @Test
+    public void everyDigitKeyAddsOneStarAndErasingTakesOneBack() throws Exception {
+        RechargePayActivity pay = payScreen(AppUi.newMember("123456"));
+        AppUi.click(pay.findViewById(R.id.tv_commit_pay));
+        keys(pay, "1");
+        assertEquals("*", stars(pay));
+        for (char c : "0123456789".toCharArray()) {
+            keys(pay, String.valueOf(c));
+            assertEquals("after key " + c, "**", stars(pay));
+            erase(pay);
+            assertEquals("after erasing " + c, "*", stars(pay));
+        }
     }
 }
